A full database sync started through addDB waits for the sync queue to clear, and nothing limits that wait. If a running job never finishes, the calling thread goes round the busy-wait loop for good and its caller never gets an answer.

Operators need to be able to cap the wait in whole minutes with the system property coldb.sync.db.max.wait.minutes. Once the cap is reached without admission, the call should return without submitting anything, and the sync object should carry the existing queue-full response, 2. With the property unset, zero, negative or not a number, waiting must stay as it is today.

The need comes from the loop in addDB. It computes isSyncAllowed under the queueSet monitor, and when the answer is no it logs a line, waits for schBusyWaitTime minutes or until notified, and tests again. The only exit conditions are isSyncAllowed becoming true and an InterruptedException. Each round is bounded, but the number of rounds is not, so one job that never leaves the set can hold a caller indefinitely.

Take schBusyWaitTime at 5 with the set permanently occupied. Today the caller waits 300000 ms, finds the set still occupied, and waits another 300000 ms, without end. The busy time cannot serve as a cap because it only decides how often the test is repeated. Lowering it makes the loop turn faster and log more, while the total wait stays unlimited. What is missing is a separate limit on the sum of the rounds.

I make the limit a system property because the admission test beside it already takes its tuning from system properties, such as coldb.sync.backup.node.queue.size through Integer.getInteger. The same call suits the new setting: a missing or non-numeric value falls back to the default instead of throwing. I read it on each addDB call, so a changed value applies to the next request without a restart. The default is 0, meaning no limit, and I treat negative values the same way, because refusing every sync that cannot start at once would be a harsh result of a mistyped sign.

The order of the checks matters. The admission test has to come first on every pass, including the one that follows the last wait. A caller whose limit has just run out but who finds the set free should run its sync, not be turned away. So the elapsed time is only consulted inside the branch where admission has already been refused, and the limit never overrides a positive answer.

The length of each wait also has to change. If I only compared elapsed time after a full round, a limit of 2 minutes with a busy time of 5 would take 5 minutes to apply. The round is therefore the smaller of the busy time and what is left of the limit. With those values the caller waits 120000 ms once and then gives up. With a limit of 12 and a busy time of 5, undisturbed rounds are 300000, 300000 and about 120000 ms, and the caller gives up after roughly 720000 ms.

Zero needs care, because Object.wait(0) means wait until notified. A busy time of 0 gives exactly that today, and it has to stay so when there is no limit. With a limit set, taking the plain minimum would choose 0 and lose the cap, so in that case the round is the remaining time. The remaining time itself can never be 0 at that point: the caller gives up as soon as the elapsed milliseconds reach the limit, so any wait that does start has at least 1 ms left.

I measure elapsed time with System.nanoTime, since a wall clock adjustment should neither cut the wait short nor stretch it. The start is taken before the monitor is entered, so time spent competing for queueSet counts too. The limit cannot be exact, because a waiting thread must regain the monitor before it can return. If wait comes back slightly early, the loop simply does another short round.

Giving up must not strand another waiter. As I know the program, a finished job wakes a single waiter on queueSet, so I checked whether a caller could take that wake-up and then leave without using it. It leaves only after the admission test has refused it under the monitor. The one part of that test specific to the object is isDefaultCustomerSchedulerSync, and an object with that flag is always admitted and never waits. Any other waiter would therefore be refused by the same state, and no usable wake-up is lost.

The caller needs to learn what happened. addDB returns nothing, so the answer has to travel on the sync object. In addDBAndWaitForResponse, code 2 already marks a job that the full default pool rejected, which means the same thing to a requester: there was no room, so try later. I reuse it instead of inventing a code that other parts of the program would not know, and I give it a name, QUEUE_FULL_RESPONSE, so both places plainly share it. The value set on pool rejection remains 2.

No lock or set cleanup belongs on the give-up path. The caller has only waited for admission at that point. As I know the program, an object enters queueSet in AlreadyInQueue, which addDB consults only after admission, so calling the cleanup methods could disturb state this request never owned. The interrupt path already returns without cleanup for the same situation. That path also stays distinct: an interrupt leaves both flags false, so the response is not changed to queue-full, and the comment there has to mention both flags now.

Callers that probably read the response after addDB will see 2 there only when an operator has set the property. Whether every one of them treats 2 sensibly for a scheduled sync still has to be checked before anyone turns the limit on. I log the give-up at warning level, because a sync that was skipped deserves more notice than the routine waiting message.

A test should hold queueSet occupied, set the property to 1, call addDB with an ordinary object, and expect it to return after about a minute with response 2 and without having joined the set. A second case should empty the set and notify during the wait and expect admission. A third should leave the property unset and confirm the caller is still waiting past a short busy time. Minute granularity makes the first case slow, but it matches the unit of schBusyWaitTime, and I prefer that consistency for operators.

@@ -5,7 +5,9 @@
  * equivalent job already exists, and if so waits on that job or returns instead of starting a new
  * one. Table jobs whose cluster and table locks are both free try the secondary pool first and
  * fall back to the default pool. Failure paths release the cluster lock and the set entry through
- * cleanupQueueWithClusterLockAlone, and cleanupQueueSet notifies a caller blocked in addDB.
+ * cleanupQueueWithClusterLockAlone, and cleanupQueueSet notifies a caller blocked in addDB. Such a
+ * caller waits without limit unless the system property coldb.sync.db.max.wait.minutes sets one,
+ * in which case it gives up with the queue-full response once the limit is reached.
  */
 package com.zoho.columnardb.sync;
 
@@ -33,6 +35,12 @@
 public class SyncQueue {
 
 	private static final Logger LOGGER = Logger.getLogger(SyncQueue.class.getName());
+
+	/**
+	 * Response code of a database sync that found no room: either the full default pool rejected
+	 * it, or addDB reached its wait limit before the job was admitted.
+	 */
+	private static final int QUEUE_FULL_RESPONSE = 2;
 	
 	/**
 	 * Bounded work queue of the default pool. Core and maximum sizes are equal, so once every
@@ -156,8 +164,8 @@
 					obj.wait(ChangeDataController.queryTableSyncTimeout*1000);
 				}
 			} catch(RejectedExecutionException ree) {
-				// Response 2 marks a rejection by the full default pool.
-				obj.setResponse(2); 
+				// The full default pool rejected the job.
+				obj.setResponse(QUEUE_FULL_RESPONSE);
 				cleanupQueueWithClusterLockAlone(obj, (Boolean) resultObject[3]);
 			} catch(Exception ex) {
 				// Other exceptions, including an interrupt during the wait, clean up without
@@ -176,6 +184,11 @@
 	public void addDB(SyncDBObject obj) {
 
 		boolean isSyncAllowed = false;
+		// Set only when the wait limit runs out while the admission test still refuses the job.
+		boolean isAdmissionTimedOut = false;
+		long maxWaitInMillis = getMaxAdmissionWaitInMillis();
+		// Taken before the monitor is entered, so time spent competing for it counts as well.
+		long waitStartTime = System.nanoTime();
 		try {
 			synchronized(queueSet) {
 				do {
@@ -187,17 +200,31 @@
 					isSyncAllowed = queueSet.isEmpty() || obj.isDefaultCustomerSchedulerSync || (Boolean.parseBoolean(System.getProperty("coldb.sync.use.backup.node", "false")) && queueSet.size() < Integer.getInteger("coldb.sync.backup.node.queue.size", 8)) || (DataGridInstanceFetchUtil.isReadOnlyDataGrid() && queueSet.size() < ChangeDataController.schedulerMaxQueueCountForRO);
 					
 					if(!isSyncAllowed) {
-						log("Queue is not empty so waiting");
-						// Waits schBusyWaitTime minutes per round, e.g. 5 gives 300000 ms, or less
-						// if cleanupQueueSet notifies.
-						queueSet.wait(ChangeDataController.schBusyWaitTime*60*1000); // wait the busy time or until notified to start the next sync job
+						long waitedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartTime);
+						// Checked only after the admission test has refused the job, so a caller
+						// that finds room on its last wake-up is still admitted.
+						if(maxWaitInMillis > 0 && waitedInMillis >= maxWaitInMillis) {
+							isAdmissionTimedOut = true;
+						} else {
+							log("Queue is not empty so waiting");
+							// Waits schBusyWaitTime minutes per round, e.g. 5 gives 300000 ms, or
+							// less if cleanupQueueSet notifies or the wait limit is nearer.
+							queueSet.wait(getAdmissionWaitRoundInMillis(maxWaitInMillis, waitedInMillis)); // wait the busy time or until notified to start the next sync job
+						}
 					}
-				} while(!isSyncAllowed);
+				} while(!isSyncAllowed && !isAdmissionTimedOut);
 			}
 		} catch (InterruptedException ie) {
-			// After an interrupt, isSyncAllowed is still false, so nothing below runs and the
-			// object is neither submitted nor cleaned up.
+			// After an interrupt, isSyncAllowed and isAdmissionTimedOut are both still false, so
+			// nothing below runs and the object is neither submitted nor cleaned up.
 			SyncQueue.log(ie);
+		}
+
+		if(isAdmissionTimedOut) {
+			// The job was never admitted, so it holds no set entry or lock that needs a cleanup.
+			LOGGER.log(Level.WARNING, "Queue is still not empty after the maximum wait so giving up this DB sync");
+			obj.setResponse(QUEUE_FULL_RESPONSE);
+			return;
 		}
 
 		if (isSyncAllowed){
@@ -236,6 +263,29 @@
 		}	
 	}
 	
+	
+	/**
+	 * Longest time addDB may wait for admission, in milliseconds, or 0 for no limit. The property
+	 * is read on every call; an unset, non-numeric, zero or negative value means no limit.
+	 */
+	private static long getMaxAdmissionWaitInMillis() {
+		int maxWaitInMinutes = Integer.getInteger("coldb.sync.db.max.wait.minutes", 0);
+		return maxWaitInMinutes > 0 ? TimeUnit.MINUTES.toMillis(maxWaitInMinutes) : 0;
+	}
+	
+	/**
+	 * Length of the next wait round in addDB: the busy wait time, shortened to what is left of the
+	 * limit if there is one. For example, a busy time of 5 minutes and a limit of 2 give 120000 ms.
+	 */
+	private static long getAdmissionWaitRoundInMillis(long maxWaitInMillis, long waitedInMillis) {
+		long busyWaitInMillis = ChangeDataController.schBusyWaitTime*60*1000;
+		if(maxWaitInMillis <= 0) {
+			return busyWaitInMillis;
+		}
+		long remainingInMillis = maxWaitInMillis - waitedInMillis;
+		// A busy time of 0 makes Object.wait block until notified, which would outlast the limit.
+		return busyWaitInMillis == 0 ? remainingInMillis : Math.min(busyWaitInMillis, remainingInMillis);
+	}
 	
 	public void addTableInSchedulerQueue(SyncDBObject obj) {
 
